On the meeting summary edit screen, text that has been typed but not saved disappears whenever the summary is loaded again. That happens on every return to the screen and after every task deletion, so writing a paragraph and then adding or removing a task throws the paragraph away. Unsaved text should survive these reloads, and also the system recreating the screen. If the stored summary has changed in the meantime, the user should be asked whether to keep their own text or take the latest. Untouched text should keep refreshing as it does today.

The loss comes from showSummary. Each time a reply arrives it stores the result, turns the loading indicator off, and calls setText on meetingisummaryvalue with the server's summary. It never looks at what the field holds at that moment. The class comment says the summary is requested again on each onResume and after each task deletion, so this overwrite is not limited to the first load. It happens in the middle of normal use.

The two triggers are exactly what a person does while writing a summary. They type some text, go off to create a task, and come back, which runs onResume and another request. Or they remove a task and the list reloads. In both cases the reload is wanted for the task list, while the text field is replaced only as a side effect.

Take a concrete case. The stored summary is "Budget approved" and the user extends it to "Budget approved, review Friday" without saving. They leave for another page and return. Under the present lines the reply still carries "Budget approved", setText puts that back, and setSelection places the cursor at index 15. The words about Friday are gone, with no message and no way to recover them.

To tell a draft from untouched text, the screen needs to know what it last put into the field. I keep that in a new field, loadedSummary, which is null until the first reply. The field counts as edited when loadedSummary is set and the current text differs from it. In the example the comparison is "Budget approved, review Friday" against "Budget approved", so the text is recognised as a draft, the reply matches the remembered text, and the field is left alone with its cursor where it was.

A smaller alternative is to fill the field only on the first reply and ignore the summary in later ones. That protects drafts, but it also freezes the text for someone who has typed nothing, who today sees a refreshed summary on every return. Skipping the request in onResume is worse still, because the task list depends on it. Comparing with the last loaded text keeps the refresh for untouched fields and still protects the others.

A TextWatcher that sets a flag is another option, but it also fires when the code itself calls setText, so it needs suppression around every programmatic fill. It also keeps reporting an edit after the user has undone their own change. Comparing strings at the moment a reply arrives has neither problem, and it costs nothing while the user types.

Keeping the draft opens one new question: what if the stored summary really did change while the user was typing? Silently keeping the draft means a later save may replace someone else's text without the user ever learning of it. Silently taking the new text is today's loss again. So when the field is edited and the reply differs from the remembered text, I ask, through MeetingDialog.setNoticeDialog, which this class already uses to confirm a task deletion, with choice 2 as the one that acts. Here choice 2 takes the latest summary, and any other answer leaves the draft in place.

With the same draft, suppose the reply now says "Budget approved by board". Today the field simply becomes that. With the change, the field still shows "Budget approved, review Friday" and the question appears. Choosing the latest fills in "Budget approved by board" with the cursor at the end, and keeping leaves the typed sentence untouched. If the user happens to have typed exactly what the server now returns, there is nothing to decide, so that case goes through the ordinary fill without a question.

I update loadedSummary before showing the question rather than when it is answered. Otherwise someone who chose to keep their text would be asked about the same server text on every return to the screen. The price is that a question closed without an answer counts as keeping the draft, which is the safe direction. If a newer reply lands while the question is open, the answer should not bring back an older text, so the callback reads the summary from meetingSummaryBean, which showSummary has already set to the newest result.

The comparison is exact, not trimmed. A trailing newline is often just the start of the next paragraph, and dropping it while the user is away would be a small version of the same bug. Clearing the field counts as an edit too: an empty string differs from a non-empty remembered text, so the field stays empty after a reload instead of filling up again. Text typed before the first reply arrives is still replaced, as now, because there is nothing yet to compare it with.

Recreation by the system needs its own handling, for example after a rotation or after the process is reclaimed while another page is on top. loadedSummary would start as null in the new instance, and the next reply would overwrite the field as if it were the first. I therefore save both the remembered text and the typed text in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform runs before onResume. The reply that follows then meets the same state it would have met without the recreation.

The typed text goes into the bundle explicitly even though the platform normally restores an EditText with an id. If the remembered text came back but the field did not, for whatever reason in the layout, an empty field would look like a deliberate clearing and would be protected as a draft. Storing the pair together rules that out. Nothing is stored while loadedSummary is null, so a screen recreated before its first load behaves as it does today.

The rest of showSummary stays as it is: the adapter is still rebuilt on every reply, because the task list should always reflect the server. MeetingScheduleActivity opens this screen through an intent, and MeetingCreateTaskAdapter takes the DeleteItem interface declared here. Neither is affected, since the class, the interface and the activity's callbacks keep their names and signatures. The class comment does need to say how showSummary now treats typed text.

Tests should pin down the decision made on a reply: the first load fills the field, an untouched field takes a changed summary, an edited field survives an identical reply, and an edited field with a changed reply raises the question exactly once for that server text. Both answers need checking, with the latest summary expected after choice 2. A last case should recreate the activity with a draft present, deliver the old summary again, and expect the draft to be there. Whether the dialog can be dismissed by tapping outside still has to be checked, though that outcome also keeps the draft.

@@ -3,8 +3,10 @@
  * save. Every request carries the "meetingId" intent extra (0 if absent) and the current user's
  * token, goes to presneter, and turns the loading indicator on. The Constract.SummaryView
  * callbacks below turn it off again. The summary is requested again on each onResume and after
- * each task deletion, and each showSummary stores the reply and rebuilds the task list. A
- * successful save shows a toast and closes the screen.
+ * each task deletion, and each showSummary stores the reply and rebuilds the task list. Text the
+ * user has typed but not saved survives these reloads and a recreation of the activity; if the
+ * summary on the server has changed too, the user chooses which text to go on with. A successful
+ * save shows a toast and closes the screen.
  */
 package com.welrarex.activity.newmeeting.alunmeeting;
 
@@ -30,6 +32,12 @@
 
 public class MeetingSummaryEditActivity extends BaseActivity implements Constract.SummaryView {
 
+    /**
+     * Instance state keys. Both values are written together or not at all.
+     */
+    private static final String STATE_LOADED_SUMMARY = "loadedSummary";
+    private static final String STATE_TYPED_SUMMARY = "typedSummary";
+
     @BindView(R.id.gotoCreate)
     TextView gotoCreate;
     @BindView(R.id.head_right)
@@ -67,6 +75,12 @@
      * loading does nothing.
      */
     private MeetingSummaryBean meetingSummaryBean;
+
+    /**
+     * The server's summary that the text field is compared with to find out whether the user has
+     * unsaved text. Null until the first showSummary arrives.
+     */
+    private String loadedSummary;
 
     /**
      * Passed to MeetingCreateTaskAdapter so a row's delete action calls back into this activity.
@@ -98,6 +112,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing to compare typed text with, so nothing is kept.
+        if (loadedSummary == null) return;
+        outState.putString(STATE_LOADED_SUMMARY, loadedSummary);
+        outState.putString(STATE_TYPED_SUMMARY, meetingisummaryvalue.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typed = savedInstanceState.getString(STATE_TYPED_SUMMARY);
+        if (typed == null) return;
+        // Runs before onResume, so the reload requested there already finds the unsaved text and
+        // the summary it was based on.
+        loadedSummary = savedInstanceState.getString(STATE_LOADED_SUMMARY);
+        meetingisummaryvalue.setText(typed);
+        meetingisummaryvalue.setSelection(typed.length());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the summary and tasks are requested again after
@@ -140,9 +175,8 @@
     public void showSummary(MeetingSummaryBean result) {
         this.meetingSummaryBean = result;
         enableLoading(false);
-        meetingisummaryvalue.setText(meetingSummaryBean.getSummary());
-        // Puts the cursor after the last character, e.g. at index 12 for a 12-character summary.
-        meetingisummaryvalue.setSelection(meetingSummaryBean.getSummary().length());
+        // Only the text field may hold unsaved work; the task list below is always rebuilt.
+        applySummary(meetingSummaryBean.getSummary());
         // A fresh adapter with delete buttons replaces the previous one on each load.
         MeetingCreateTaskAdapter adapter = new MeetingCreateTaskAdapter(MeetingSummaryEditActivity.this, new Delete());
         adapter.showDelete(true);
@@ -181,6 +215,42 @@
     }
 
     /**
+     * Brings a newly loaded summary into the text field without losing what the user has typed
+     * since the last load. Untouched text is replaced. Typed text stays, and the user is asked
+     * only when the summary on the server has changed as well.
+     */
+    private void applySummary(String latest) {
+        String typed = meetingisummaryvalue.getText().toString();
+        boolean edited = loadedSummary != null && !typed.equals(loadedSummary);
+        if (!edited || typed.equals(latest)) {
+            fillSummary(latest);
+            return;
+        }
+        if (latest.equals(loadedSummary)) return;
+        // Remembered before asking, so the same server text is not asked about on every reload.
+        loadedSummary = latest;
+        MeetingDialog.setNoticeDialog(MeetingSummaryEditActivity.this, "会议纪要已更新，是否放弃未保存的修改并使用最新内容？", "保留修改", "使用最新", R.color.black_item, R.color.acnv_m_color, new MeetingDialog.NoticeInterface() {
+            @Override
+            public void sureClick(int chosiceBtn) {
+                if (chosiceBtn == 2) {
+                    // Read from the bean, since a newer reply may have arrived in the meantime.
+                    fillSummary(meetingSummaryBean.getSummary());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's summary in the text field and remembers it as the unedited text.
+     */
+    private void fillSummary(String summary) {
+        meetingisummaryvalue.setText(summary);
+        // Puts the cursor after the last character, e.g. at index 12 for a 12-character summary.
+        meetingisummaryvalue.setSelection(summary.length());
+        loadedSummary = summary;
+    }
+
+    /**
      * Left empty because the presenter is built directly in initData.
      */
     @Override
